A request for a regional locale such as de_AT gets the default dictionary when only de is available, so an Austrian user may see English texts although German ones exist. Such a request should get the dictionary of the closest broader language, and the response locale and any redirect should name that language. Exact matches and wholly unknown locales should behave as today.

The handler looks the requested locale up in `_contentByLocaleMap` with a single exact `get`. If that returns null, it goes straight to `_fallbackContent` and sets `realLocale` to null, so no response locale is set either. There is no step between "exactly this key" and "nothing known". With dictionaries for de and en, and a fallback that holds the English texts, de_AT is treated just like a language nobody has translated. How often regional values arrive depends on what the locale resolver returns, which still has to be checked. The handler accepts any string, though, and already plans for unknown ones.

I want the lookup to shorten the locale step by step: try the full value, cut the last subtag, try again, and stop at the first available key or when no separator is left. I put this in `I18nServletTranslations`, because that class owns the map and the question is which of its keys serves a given locale. An alternative is to register regional aliases in the map itself, but the constructor hashes every entry together with its key. Aliases would therefore change the hash, and I would have to guess in advance which regions people ask for. Resolving at request time leaves both the map and the hash alone.

The method returns the matching key and not the content, since the handler needs both. For de_AT the present lines give `contentFromMap` null, the fallback texts and `realLocale` null. With the new lines `realLocale` is de, the German texts are sent and the response locale is German. `realLocale` probably also feeds the redirect address when the hash is missing or outdated, so a redirect would then carry de, where it carries no locale today. That suits me, because the follow-up request then asks for a key that really exists. For fr_CA, with neither fr_CA nor fr available, the search ends with null and the fallback content is sent as before.

Both underscore and hyphen should count as separators, as Java locale strings use the former and language tags the latter. I do not translate one into the other: de-AT reaches de even if a de_AT dictionary exists, which is still closer than the default. `StringUtils.lastIndexOfAny` finds the later of the two separators and returns -1 for null, so a null locale still ends at the fallback content, as the map lookup does now. Every round makes the candidate shorter, so the loop always ends.

A test should pin down that an exact regional key wins over its base language, that de_AT and de-AT both get the de dictionary when only de exists, and that a three-part value such as zh_Hant_TW tries zh_Hant before zh. It should also check that fr_CA without any French dictionary still gets the fallback content and no response locale.

@@ -133,6 +133,29 @@
 			}
 		}
 
+		/**
+		 * Finds the available locale which serves the given one best: the
+		 * locale itself or else its closest broader one, e.g. "de" for "de_AT"
+		 * or "de-AT".
+		 *
+		 * @return a key of the content map, null if nothing matches
+		 */
+		@Nullable
+		String findAvailableLocale(@Nonnull final String locale)
+		{
+			String candidate = locale;
+			while (!_contentByLocaleMap.containsKey(candidate))
+			{
+				final int separator = StringUtils.lastIndexOfAny(candidate, "_", "-");
+				if (separator < 0)
+				{
+					return null;
+				}
+				candidate = candidate.substring(0, separator);
+			}
+			return candidate;
+		}
+
 	}
 
 	/**
@@ -187,23 +210,20 @@
 	{
 
 		{
-			final String contentFromMap;
-			final String realLocale;
+			// A regional locale without its own dictionary is served by its base language.
 			// An unknown locale gets the fallback content and no response locale.
-			contentFromMap = state._contentByLocaleMap.get(locale);
+			final String realLocale = state.findAvailableLocale(locale);
 			final String content;
-			if (contentFromMap != null)
+			if (realLocale != null)
 			{
 				// okay, we know about the locale, use that
-				response.setLocale(new Locale(locale));
-				content = contentFromMap;
-				realLocale = locale;
+				response.setLocale(new Locale(realLocale));
+				content = state._contentByLocaleMap.get(realLocale);
 			}
 			else
 			{
 				// fallback in case of missing locale
 				content = state._fallbackContent;
-				realLocale = null;
 			}
 
 			// A missing or different hash gets a 302 to the current hash. The body is still
